The forgot-password flow drops the e-mail address it is working on. A caller that already knows the address has no way to hand it in when starting the flow. The address the activity holds is lost whenever the activity is recreated, for example on rotation. It is also never passed to the change-password screen or returned at the end. The address should be accepted at launch, survive recreation, reach the change-password step and come back in the final result. Callers that start the flow without one must keep working exactly as they do today.

The activity drives a short chain of screens. onCreate shows ForgotPasswordFragment. onActivityResult reacts to two request codes. A successful OTP_VERITY_CODE result with a non-empty "ResponseResult" string starts ChangePasswordAct. A successful CHANGE_PWD_CODE result copies the "ResponseResult" string into a fresh intent, sets it as this activity's result and finishes. The class also has a public field `email`, which nothing in these lines writes or reads. The fragment checks `getActivity() instanceof ForgotPasswordActivity`, so it is probably the one that fills the field once the user types an address.

That field has three gaps. It is a plain instance field and is not saved in onSaveInstanceState. After a configuration change the fragment manager restores the fragment, and onCreate correctly skips loadFragment because savedInstanceState is non-null. But `email` starts again as null on the new instance. The field is also never read from the launching intent, so a login screen that already has the address cannot pass it in. Finally, it is never forwarded. The intent to ChangePasswordAct carries only "FROM_TAG" and "ResponseResult". The intent returned to the caller carries only "ResponseResult", so the caller learns that a password changed but not for which account, unless it parses that out of the JSON.

I want one public extra key, so callers and the activity agree on a single name. I will call it EXTRA_EMAIL with the value "EMAIL", next to TAG. I also want a small static factory, newIntent(Context, String), so callers do not have to remember the key. A null or empty address leaves the extra off, and the intent then looks exactly like one built by hand today. The factory needs an import of android.content.Context, which the file does not have yet. Callers that build `new Intent(this, ForgotPasswordActivity.class)` directly keep working, since the extra is optional.

For recreation I will override onSaveInstanceState and put the address under a private key that is distinct from the public extra. onCreate then restores it. On a fresh start it reads `getIntent().getStringExtra(EXTRA_EMAIL)`, which is null when the caller passed nothing, so the field is null just as now. When savedInstanceState is non-null it reads the saved key instead. The restore only happens while `email` is still empty. super.onCreate runs first and reattaches the fragment, and if the fragment writes the field during its own restore, I do not want to overwrite that value. The restore goes right before the existing `if (savedInstanceState == null)` line, and that line stays as it is.

I considered routing the address through ForgotPasswordFragment.newInstance instead of the activity. That factory is called with null here, and I would have to guess the type and meaning of its argument. The activity field already exists and is public, so making it reliable fits the code as it stands. The fragment can keep using it however it does now.

For forwarding, the OTP_VERITY_CODE branch adds EXTRA_EMAIL to the ChangePasswordAct intent, right after the "ResponseResult" extra and only when `email` is non-empty. ChangePasswordAct does not read that key today, so it is simply carried along until that screen chooses to use it. The "FROM_TAG" value, the re-serialized JSON and the request code stay exactly as they are.

The CHANGE_PWD_CODE branch adds the same extra to the result intent before setResult, again only when non-empty. The "ResponseResult" string is still passed on unchanged. The comment there says only the JSON string is passed on. That becomes false, so I will rewrite it. The header comment at the top also describes exactly what each result carries, so I will extend it to cover the address at launch, across recreation and in both outgoing intents.

Here are two examples. In the first, the caller starts the flow with newIntent(context, null), or with a plain intent. Today `email` is null after onCreate, and after the change it is still null. The ChangePasswordAct intent then has the keys "FROM_TAG" and "ResponseResult" in both versions. The final result has only "ResponseResult" in both versions. For this caller nothing is observable.

In the second, the caller passes an address, or the fragment sets one, and then the device is rotated on the OTP step. Today the field is null after the rotation. ChangePasswordAct gets no address, and the result again holds only "ResponseResult". After the change, the saved bundle holds the address and onCreate puts it back. The ChangePasswordAct intent gains an "EMAIL" entry with that string, and the result intent holds both "ResponseResult" and "EMAIL". A caller that reads only "ResponseResult" sees the same string as before.

There are some edge cases. An empty string is treated like null everywhere, because every check uses TextUtils.isEmpty, so no empty "EMAIL" extra is ever attached. Cancelled results are still ignored for both request codes, since the new code sits inside the existing `resultCode == RESULT_OK` branches. backFromFragment and onResume are untouched, and the screen name sent to the tracker stays "Image~ForgotPasswordActivity". The private state key is only for the saved bundle and is not part of any stored format outside this process's instance state.

A test should cover several cases. Launching with newIntent and an address should leave `email` equal to that address. Launching without one should leave it null. Recreating the activity should keep the address. If the fragment has already set the field during restore, the saved value should not replace it. A RESULT_OK for OTP_VERITY_CODE should produce a ChangePasswordAct intent with "EMAIL" only when the address is known. A RESULT_OK for CHANGE_PWD_CODE should return "ResponseResult" unchanged and "EMAIL" only when it is known. A non-OK result should still leave the activity running with no result set.

@@ -5,9 +5,15 @@
  * CHANGE_PWD_CODE result hands its JSON back to this activity's own caller and finishes, which
  * ends the flow. backFromFragment lets the fragment close the activity, and onResume sends a
  * screen view through the tracker taken from the application in onCreate.
+ *
+ * The e-mail address the flow is for is kept in the email field. A caller may supply it at launch
+ * through the optional EXTRA_EMAIL extra (see newIntent); it survives recreation of the activity,
+ * is forwarded to ChangePasswordAct and is returned next to "ResponseResult" in the final result.
+ * Whenever no address is known, no EXTRA_EMAIL extra is attached anywhere.
  */
 package com.solvero.ui.login.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,9 +34,28 @@
 
     public static final String TAG = "ForgotPasswordActivity";
 
+    /**
+     * Optional extra carrying the e-mail address the flow is for. It is read from the launching
+     * intent, passed on to ChangePasswordAct and put into the result handed back to the caller.
+     */
+    public static final String EXTRA_EMAIL = "EMAIL";
+
+    private static final String STATE_EMAIL = "ForgotPasswordActivity.email";
+
     Tracker mTracker;
 
     public String email;
+
+    /**
+     * Builds the intent that starts the forgot-password flow. When email is null or empty no
+     * address is attached, and the flow behaves as when it is started without one.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (!TextUtils.isEmpty(email))
+            intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +67,16 @@
         SolveRoApp application = (SolveRoApp) getApplication();
         mTracker = application.getDefaultTracker();
         // [END shared_tracker]
+
+        // The fragment manager restores the fragment on recreation, but not this field, so bring
+        // the address back; on a fresh start take it from the launching intent, if any. A value
+        // already set while the fragment was being restored is kept.
+        if (TextUtils.isEmpty(email)) {
+            if (savedInstanceState != null)
+                email = savedInstanceState.getString(STATE_EMAIL);
+            else
+                email = getIntent().getStringExtra(EXTRA_EMAIL);
+        }
 
         if (savedInstanceState == null)
             loadFragment(ForgotPasswordFragment.newInstance(null), "ForgotPasswordFragment");
@@ -54,6 +89,14 @@
         // "Image~ForgotPasswordActivity".
         mTracker.setScreenName("Image~" + TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the address across recreation; onCreate reads it back.
+        if (!TextUtils.isEmpty(email))
+            outState.putString(STATE_EMAIL, email);
     }
 
     @Override
@@ -101,6 +144,11 @@
 
                             intent.putExtra("ResponseResult", gson.toJson(responseResult));
 
+                            // Hand the address on so the change-password screen knows whose
+                            // password is being changed; left off when no address is known.
+                            if (!TextUtils.isEmpty(email))
+                                intent.putExtra(EXTRA_EMAIL, email);
+
                             // The change-password result returns through the CHANGE_PWD_CODE case
                             // below.
                             startActivityForResult(intent, AppConstants.CHANGE_PWD_CODE);
@@ -116,8 +164,12 @@
                             Intent intent = new Intent();
                             intent.putExtra("ResponseResult", strObj);
 
-                            // Only the JSON string is passed on, unchanged, to whoever started
-                            // this activity.
+                            // The JSON string is passed on, unchanged, to whoever started this
+                            // activity, together with the address the flow was for when one is
+                            // known.
+                            if (!TextUtils.isEmpty(email))
+                                intent.putExtra(EXTRA_EMAIL, email);
+
                             setResult(RESULT_OK, intent);
                             finish();
 
